The environment setting is unforgiving. Production answers only to "default", so an operator who sets SIIB_ENVIRONMENT to "prod" or "production" silently gets the development environment, with only a warning in the log. Matching is also exact, so "DEBUG" or " debug " fall back to development too. The same strictness applies when a caller tests a raw configured value against dev, preprod, prod or debug.

The natural names for each environment should be accepted, ignoring case and surrounding spaces. The canonical identifiers should stay exactly as they are. Unknown values should still resolve to nothing.

Each constant carries exactly one identifier, and every lookup compares against it with `equals`. `getByIdentifier` loops over `values()` and returns the constant whose identifier is string-equal to the argument. Otherwise it logs a warning and returns null. The four `isDev`/`isPreprod`/`isProd`/`isDebug` predicates call `equals` on the constant's identifier. The comment above the constants admits the consequence: a configured value of "prod" resolves to no environment, because production is identified by "default".

That outcome is worse than it looks. `getCurrent` treats a null lookup as "use DEFAULT", and DEFAULT is DEV. So a production deployment configured with the obvious word "prod" ends up running as development, and only a warning marks it. The same happens with a capitalised "PROD" or "DEBUG", or a value with a trailing space from an environment file. The executor probably makes the same mistake on its own path. It takes the raw string from `getIdentifierFromConfiguration` and feeds it to `isDev(String)` and its siblings, so "prod" matches none of the branches there either.

The cause is that an environment has only one accepted spelling. The fix is to give each constant a short list of aliases and one matching rule that every lookup shares. The rule accepts the identifier or any alias, ignores case, and strips surrounding whitespace. I put it in an instance method `matches(String)` on the enum. `getByIdentifier` and the four predicates then delegate to it, and the two paths can no longer drift apart.

One tempting alternative is to change PROD's identifier from "default" to "prod". That would break whatever already relies on "default": existing configurations and the executor's list of identifiers in its message. Another alternative is to normalise the value inside `getIdentifierFromConfiguration`, mapping "prod" to "default" there. That function's contract is to hand back the configured text, though, and the test checks exactly that for each canonical identifier. Keeping identifiers untouched and widening only the matching leaves every canonical value behaving as today.

The aliases are the plain names people reach for. DEV gets "development". PREPROD gets "preproduction" and "pre-prod". PROD gets "prod" and "production". DEBUG needs none. None of these overlap across constants, and a blank string matches nothing, because no identifier or alias is blank. The constructor takes the aliases as varargs and stores them with `List.of`, which needs a `java.util.List` import. DEBUG can then be declared with just its identifier and name. I also expose the aliases through a `getAliases` getter, so callers that build help text can list them if they want.

Null handling stays as it is. The comment in `isDev(String)` points out that calling `equals` on the constant's identifier makes a null argument return false. `matches` checks for null first and returns false, so the predicates still answer false for null. `getByIdentifier(null)` still walks every constant, logs its warning and returns null. The comment is rewritten to credit `matches` instead of `equals`.

Here are two inputs traced through. With SIIB_ENVIRONMENT set to "prod", `getIdentifierFromConfiguration` returns "prod" today. `getByIdentifier("prod")` finds no equal identifier and returns null, so `getCurrent` falls back to DEV, and `isProd("prod")` is false. After the change, PROD's alias list contains "prod", so `getByIdentifier` returns PROD and `isProd("prod")` is true. With the value " DEBUG ", it is not blank, so `getIdentifierFromConfiguration` returns " DEBUG " unchanged. Today that lookup fails and yields DEV. Afterwards it strips to "DEBUG", matches "debug" ignoring case, and yields DEBUG.

What stays the same matters as much. An unknown value such as "qa" still matches no identifier or alias, so `getByIdentifier("qa")` still logs and returns null. A blank configured value is still replaced with "dev" before any lookup. `getIdentifier()` still returns "default" for PROD, so `toString` still prints "Production(default)". The executor's list of identifiers, built from `getIdentifier()`, is unchanged. The existing test loop sets each canonical identifier and expects `getCurrent` to return that constant; it still passes, because exact matches are a subset of the new rule. Since `getCurrent` caches into `CURRENT`, the new rule is applied once, at the first call, just as before.

Some behaviour does change, and callers would notice it. `getByIdentifier` and the `isX(String)` predicates now accept aliases, other casings and padded values that they used to reject. For example, `getByIdentifier("DEV")` now returns DEV where it returned null. That is the point of the change, and the comments on the constants and on `getByIdentifier` are rewritten to describe it. The comments on DEFAULT and `getCurrent` remain true: DEFAULT is still what an unmatched or blank value produces.

Tests should pin down a few cases. `getByIdentifier("prod")` and `getByIdentifier("Production")` return PROD. `getByIdentifier(" preprod ")` returns PREPROD. `isProd("PROD")` is true while `isDev("PROD")` is false. `getByIdentifier("qa")` and `getByIdentifier(null)` still return null, and `isDev(null)` is still false. One more case sets the property to "production", resets `CURRENT` to null and checks that `getCurrent` is PROD. That guards the exact scenario the old comment warned about.

@@ -1,5 +1,6 @@
 package ci.gouv.dgbf.extension.environment;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -7,12 +8,13 @@
 public enum Environment {
 
     /**
-     * Production is matched by "default", not "prod", so a configured value of "prod" resolves to
-     * no environment.
+     * Production is identified by "default". Each environment also accepts aliases, so a configured
+     * value of "prod" or "production" resolves to production.
      */
-    DEV("dev","Développement"), PREPROD("preprod","Préproduction"), PROD("default","Production"), DEBUG("debug","Debug");
+    DEV("dev","Développement","development"), PREPROD("preprod","Préproduction","preproduction","pre-prod"), PROD("default","Production","prod","production"), DEBUG("debug","Debug");
 
     private String identifier,name;
+    private List<String> aliases;
 
     public static final String CONFIGURATION_IDENTIFIER = "SIIB_ENVIRONMENT";
     /**
@@ -27,9 +29,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
 
-    Environment(String identifier, String name) {
+    Environment(String identifier, String name, String...aliases) {
         this.identifier = identifier;
         this.name = name;
+        this.aliases = List.of(aliases);
     }
 
     public String getIdentifier() {
@@ -40,18 +43,41 @@
         return name;
     }
 
+    /**
+     * Alternative identifiers accepted in addition to the identifier itself.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, and accepts the identifier or any alias.
+     * A null identifier matches nothing.
+     */
+    public Boolean matches(String identifier) {
+        if(identifier == null)
+            return false;
+        String value = identifier.strip();
+        if(this.identifier.equalsIgnoreCase(value))
+            return true;
+        for(String alias : aliases)
+            if(alias.equalsIgnoreCase(value))
+                return true;
+        return false;
+    }
+
     @Override
     public String toString() {
         return String.format("%s(%s)", getName(),getIdentifier());
     }
 
     /**
-     * Matching is exact and case-sensitive. A null or unknown identifier logs a warning and yields
-     * null.
+     * Matching ignores case and surrounding whitespace and accepts aliases (see matches). A null or
+     * unknown identifier logs a warning and yields null.
      */
     public static Environment getByIdentifier(String identifier){
         for(Environment environment : values())
-            if(environment.identifier.equals(identifier))
+            if(environment.matches(identifier))
                 return environment;
         LOGGER.warning(String.format("Aucun environnement identifié par %s.",identifier));
         return null;
@@ -60,9 +86,8 @@
     // Dev
 
     public static Boolean isDev(String identifier){
-        // Calling equals on the constant's identifier makes a null argument return false instead
-        // of throwing.
-        return DEV.identifier.equals(identifier);
+        // matches returns false for a null argument instead of throwing.
+        return DEV.matches(identifier);
     }
 
     public static Boolean isDev(){
@@ -72,7 +97,7 @@
     // Preprod
 
     public static Boolean isPreprod(String identifier){
-        return PREPROD.identifier.equals(identifier);
+        return PREPROD.matches(identifier);
     }
 
     public static Boolean isPreprod(){
@@ -82,7 +107,7 @@
     // Prod
 
     public static Boolean isProd(String identifier){
-        return PROD.identifier.equals(identifier);
+        return PROD.matches(identifier);
     }
 
     public static Boolean isProd(){
@@ -92,7 +117,7 @@
     // Debug
 
     public static Boolean isDebug(String identifier){
-        return DEBUG.identifier.equals(identifier);
+        return DEBUG.matches(identifier);
     }
 
     public static Boolean isDebug(){
